The task statistics pie chart on the theme goal page can mislabel its slices. Names and colours follow the order in which the pie entries arrive, while the task list follows each entry's own status. If the server leaves out a status or sends them in another order, a slice shows the wrong name and tapping it lists other tasks, or none. More than five entries break drawing altogether. Each slice should be named and coloured for its entry's status, and a tap should list exactly that slice's tasks. Entries with an unknown status should appear as a grey 其他 slice.

The chart and the list under it disagree about what identifies a pie entry. In showChart the loop index i picks the label, so the first entry is always xData[0] and the second always xData[1], whatever status they carry. In showTaskList the lookup compares pieList.get(i).status with a status number. The two agree only when the server sends the entries in status order, starting at 1, with none missing. Nothing in these lines checks that or sorts the list.

The tap handler joins the two schemes and so turns the mismatch into a visible fault. It reads the label stored on the slice, finds its index in xData, adds one and treats the result as a status. That number is really the position of the slice plus one. It then goes to a search by true status, which may find a different entry from the one the user touched.

Take a response with two entries, the first with status 3 and two tasks, the second with status 1 and four tasks. At present the first slice is sized 2, labelled 已完成 and coloured #E31C0F, though its tasks are delayed ones. Tapping it gives status 1, and the search finds the second entry, so the list fills with four tasks under a slice that stands for two. With the label taken from the status, that slice reads 延期 in #F7EF10, and the tap lists its own two tasks.

A gap in the list does it too. Suppose the entries have statuses 1, 2, 3 and 5. The fourth one gets xData[3], which is blank, and the white colour that goes with it, so the overdue tasks sit in a slice that is close to invisible. A tap there yields status 4, no entry has it, and the list is emptied. Under the new lines that entry has index 4, so it is labelled 超期 in #1978DA and the tap shows its tasks.

There is also a hard limit in the positional scheme. With six entries the loop reaches xData[5], which is past the end of a five element array, and throws. By then pcTaskStatistics.clear() has already run and setData has not, so the chart has lost its old content and gained nothing. Whether the exception ends up in the error callback depends on the subscriber, which I would have to check, but the chart is blank either way.

The smallest repair would be to sort the pie list by status before drawing. That handles a shuffled response but not a missing status, since the positions after the gap would still shift. Padding the list with empty entries for absent statuses would cover the gap, but it invents slices the server did not send. Deriving the index from the status, as pieBean.status - 1, addresses the cause and leaves the slices in the order they arrive.

For the tap, I could keep the label as the entry's data and go on translating it back to a number. With status-based labels that would work for the five known statuses, but it remains a round trip through display text, and the fallback to status 1 for an unmatched label would show completed tasks for anything unexpected. Storing the PieBean as the slice's data is simpler and exact. The handler casts it back and passes it on, and no search is needed. It also covers two entries sharing a status, where the present loop stops at the first match and the second slice can never show its own tasks.

Once the slice carries its entry, pieList has no reader left, so the field goes. That also removes the chance of the chart and a separately held list drifting apart. When the response or its pie list is null, showChart still returns before clearing, and the slices on screen keep the entries they were built from, so tapping them goes on working.

A status outside 1 to 5 needs a decision, because an index built from it would be out of range. Dropping such an entry would silently change everyone else's percentage and hide tasks. I prefer to draw it, labelled 其他 and in grey, with its tasks reachable like any other. This does mean that an entry whose status is, say, 0 no longer borrows a name from its position; it never had a right to that name, and today a tap on it cannot find it anyway.

Colours have to move together with labels. The present code hands the whole colors array to the data set, and the chart pairs those by entry position, so fixing labels alone would leave a correctly named slice in the wrong colour. I therefore collect one colour per entry in the same loop that builds the entries, using the same index. For a response holding statuses 1 to 5 in order, the collected list equals the current array, so that common case looks the same. The Arrays import then has no use here and can go, and the comments that describe positional labels need rewording.

Nothing changes for the code that creates this page. ThemeActivitiesStatisticsFragment adds it to its pages with the no-argument constructor, which is untouched, and the generated view binding deals only with the view fields. The methods whose behaviour moves are private. The one thing that differs for outside code is the type of object held as each PieEntry's data: anything that reads it from the chart and expects a string would need to adapt, though the tap handler is probably the only reader.

Tests should pin the pairing rather than the drawing. A response with statuses 3 and 1 should give labels 延期 and 已完成 with matching colours, and selecting the first entry should list exactly its tasks. A response without status 4 should name its last slice 超期. One with a sixth entry of status 6 should draw six slices, the last called 其他. An entry with a null task list should still count as zero and leave the list empty when selected, and the ordered five-status response should keep its present labels and colours.

@@ -1,10 +1,9 @@
 /*
  * Draws a pie chart of task counts per status and lists the tasks of whichever slice is tapped.
  * onFragmentResume calls loadData, which fetches the task tree through Retrofit. onNext hands the
- * result to showChart, which keeps the pie list in pieList and builds one slice per pie entry,
- * sized by that entry's task count. A tap maps the slice's label back to a status number through
- * xData, and showTaskList copies the matching entry's tasks into taskList and redraws the
- * RecyclerView.
+ * result to showChart, which builds one slice per pie entry, sized by that entry's task count and
+ * labelled and coloured by its status. Each slice carries its pie entry, so a tap hands that entry
+ * to showTaskList, which copies its tasks into taskList and redraws the RecyclerView.
  */
 package com.taldedor.intelligentparty.view.themeactivities.fragment;
 
@@ -34,7 +33,6 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import unnamed.RetrofitClient;
@@ -55,8 +53,8 @@
     private List<TaskTreeBean.TaskList> taskList;
     private TaskGoalContentAdapter adapter;
     /**
-     * Positional slice labels: pie entry i gets xData[i] as both label and data, and a tapped
-     * label at index i maps back to status i + 1; colors pairs with it by the same index.
+     * Slice labels by status: a pie entry with status s is labelled xData[s - 1], wherever it
+     * stands in the pie list; colors pairs with it by the same index.
      */
     private String[] xData = {"已完成", "未完成", "延期", "", "超期"};
     private Integer[] colors = {Color.parseColor("#E31C0F"),
@@ -65,10 +63,10 @@
             Color.parseColor("#ffffff"),
             Color.parseColor("#1978DA")};
     /**
-     * The pie list most recently drawn by showChart; it is null until the first successful load,
-     * and showTaskList then shows an empty list.
+     * Label and color of a slice whose status has no place in xData.
      */
-    private List<TaskTreeBean.PieBean> pieList;
+    private static final String OTHER_LABEL = "其他";
+    private static final int OTHER_COLOR = Color.GRAY;
 
     @Override
     public int getLayoutRes() {
@@ -96,20 +94,9 @@
         pcTaskStatistics.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // showChart stores xData[i] as each entry's data, so this cast holds for every
-                // slice built there.
-                String data = (String) e.getData();
-                //未匹配时默认为第一个状态
-                int status = 1;
-                // Example: a tap on the slice labelled xData[2] gives status 3, while a label not
-                // found in xData leaves status at 1.
-                for (int i = 0; i < xData.length; i++) {
-                    if (xData[i].equals(data)) {
-                        status = i + 1;
-                        break;
-                    }
-                }
-                showTaskList(status);
+                // showChart stores the pie entry itself as each slice's data, so this cast holds
+                // for every slice built there.
+                showTaskList((TaskTreeBean.PieBean) e.getData());
             }
 
             @Override
@@ -154,18 +141,22 @@
             return;
         }
         pcTaskStatistics.clear();
-        pieList = taskTreeBean.pie;
         List<PieEntry> list = new ArrayList<>();
-        for (int i = 0; i < taskTreeBean.pie.size(); i++) {
-            // A null task list counts as zero; labels are indexed by position, so pie must hold no
-            // more than five entries.
-            PieEntry pieEntry = new PieEntry(taskTreeBean.pie.get(i).list == null ? 0 : taskTreeBean.pie.get(i).list.size(), xData[i], xData[i]);
-            list.add(pieEntry);
+        // One color per slice, in the same order as list.
+        List<Integer> colorList = new ArrayList<>();
+        for (TaskTreeBean.PieBean pieBean : taskTreeBean.pie) {
+            // The server may leave out a status or send them in any order, so label and color
+            // follow the entry's status and not its position.
+            int index = pieBean.status - 1;
+            boolean known = index >= 0 && index < xData.length;
+            // A null task list counts as zero.
+            int count = pieBean.list == null ? 0 : pieBean.list.size();
+            list.add(new PieEntry(count, known ? xData[index] : OTHER_LABEL, pieBean));
+            colorList.add(known ? colors[index] : OTHER_COLOR);
         }
         //设置数据
         PieDataSet pieDataSet = new PieDataSet(list, "");
         //设置颜色
-        List<Integer> colorList = Arrays.asList(colors);
         pieDataSet.setColors(colorList);
         PieData pieData = new PieData(pieDataSet);
 
@@ -177,20 +168,11 @@
         pcTaskStatistics.invalidate();
     }
 
-    private void showTaskList(int status) {
-        // Clearing first means a null pieList, or no matching status, leaves the list empty.
+    private void showTaskList(TaskTreeBean.PieBean pieBean) {
+        // Clearing first means an entry with a null list leaves the list empty.
         taskList.clear();
-        if (pieList != null) {
-            for (int i = 0; i < pieList.size(); i++) {
-                // Only the first pie entry with the matching status is used, and a match with a
-                // null list adds nothing.
-                if (pieList.get(i).status == status) {
-                    if (pieList.get(i).list != null) {
-                        taskList.addAll(pieList.get(i).list);
-                    }
-                    break;
-                }
-            }
+        if (pieBean.list != null) {
+            taskList.addAll(pieBean.list);
         }
         adapter.notifyDataSetChanged();
     }
